On the comment notices tab, a tap on a like button is silently dropped while any other like request is still running, even when the tap is on a different row. The heart also changes only after the server answers, so on a slow connection the button feels dead. Likes on different comments should work independently, and each tap should show on its row at once. Repeated taps on one comment should end on the state the user chose last. If the server refuses, the row returns to the confirmed state with the existing failure message. Leaving the screen must not produce a failure message.

I start with what a tap does today. `onLikeClick` returns immediately if `likeRequestJob?.isActive == true`, and `likeRequestJob` is one nullable `Job` for the whole fragment. The guard therefore protects more than a single comment from double submission. While one request is in flight, it blocks every like button in the list. The return comes before `StrollEventTracker.reportClick` and before any message, so the user gets no sign that the tap was lost.

The second half of the problem is when the row changes. `viewModel.updateCommentLikeState(item.commentId, !wasLiked)` runs only when `result.getOrDefault(false)` is true, so nothing moves on screen until the answer arrives. The two behaviours make each other worse: the first tap looks ignored, so the user taps again, and that second tap really is ignored.

A concrete case makes this clear. Comments A and B both have `isLiked` equal to false. The user taps A and then taps B before A's request has finished. Under the present lines, A's request runs, B's tap hits the guard and returns, and B stays unliked with no request sent. Under the new lines, A and B each get their own `PendingLike`, both rows go to liked at once, and two independent requests run.

The smallest fix would be to keep one job per comment and ignore taps on a comment that already has a job. That solves the A and B case, but it still throws away a change of mind on the same row. Once the row reacts immediately, dropping that second tap would be worse than today, because the heart is visibly filled and refuses to clear. So I want to remember two values per comment: what the server has confirmed and what the user currently wants.

Another option is to cancel the running request when the user taps the same comment again and send the opposite one. I reject it because cancelling on the client says nothing about whether the server has already processed the first call, and the two calls could arrive out of order. Sending them strictly one after the other for each comment avoids that. `settleLike` therefore loops while `desiredLiked` differs from `confirmedLiked`, and it sends the next request only after the previous one has returned.

A double tap on one comment shows the loop at work. `isLiked` is false and the user taps twice quickly. Today the second tap is discarded, and the comment ends up liked if the request succeeds. In the new code the first tap creates an entry with `confirmedLiked` false and `desiredLiked` true, and the second tap sets `desiredLiked` back to false. When the like succeeds, `confirmedLiked` becomes true, the loop sees the difference, and it sends an unlike. If the like fails instead, the confirmed value is already what the user wants, so the loop ends without a message.

The starting value for a tap needs care. The row may still be bound to an older `CommentNoticeItem` when the second tap arrives, because list updates probably reach the adapter asynchronously. If a pending entry exists, I therefore take `wasLiked` from its `desiredLiked` and fall back to `item.isLiked` only when there is none. The click event uses the same value, so its `isLiked` parameter describes what the user saw. One visible consequence is that taps which used to be dropped before reporting are now reported as well.

On a real failure, meaning `desiredLiked` still equals the value just requested, I set it back to `confirmedLiked` and show the message through the same resolver, the same two fallback texts and the same toast call. The `finally` block then removes the entry and writes the confirmed state to the view model. That single write serves as the rollback after a failure and as the final confirmation after a success. I expect `updateCommentLikeState` to tolerate being given the value a row already has, but that is worth checking.

Cancellation needs its own decision. `runCatching` also catches `CancellationException`, so when the view goes away in the middle of a request, the present code can fall into the failure branch and build a toast with `requireContext()`, provided the repository call is cancellable, as it probably is. Calling `currentCoroutineContext().ensureActive()` at the start of the failure branch stops that. I prefer it to testing the exception type, because a timeout inside the repository also surfaces as a `CancellationException` while this job is still active, and the user should still hear about that.

I place that check only in the failure branch on purpose. If a call returns true even though the job has just been cancelled, the result is real and should be recorded as confirmed, as it is today. If the call is cut short, the confirmed value stays as it was and the `finally` block restores it. The server may have applied the like in that case, and a later reload would then show it. That uncertainty already exists in the present code.

Teardown has to handle several jobs instead of one. `onDestroyView` cancels every pending job and clears the list. It iterates over a copy, because a cancelled coroutine can resume and remove its own entry while the loop is still running, and modifying the list during iteration would throw. Clearing afterwards ensures that a recreated view does not pick up an entry whose job is already dying.

Fresh list data is the remaining interaction. A page that arrives during a request may carry the old `isLiked`, which would undo the immediate feedback and leave the row disagreeing with the pending entry. In the `Success` branch I therefore compare the incoming items with the pending entries and write `desiredLiked` again where they differ. This does not fight the rollback, because the entry is removed before the confirmed state is written. For the same reason, `onLikeClick` records the wanted value before it updates the view model, so a collector that runs immediately already finds the right value.

I use a plain list of entries and look them up by `commentId`, since only a handful can be pending at once. All access happens on the main thread: the taps, the collector and the view's `lifecycleScope` all run there, so no locking is needed. The pager adapter only calls `CommentsFragment.newInstance()`, and nothing about creating the fragment changes. Requests for different comments can now overlap, and I would confirm that the repository keeps no state per call that this could disturb.

A test with a fake repository should pin down five things. Taps on two comments send two requests without waiting for each other. Two quick taps on one comment send a like and then an unlike, never both at once, and end unliked. A false result or an exception returns the row to its earlier state and shows one message. Destroying the view in the middle of a request shows no message and leaves the confirmed state in the view model. A page carrying the old value during a request does not turn the heart back.

@@ -4,7 +4,8 @@
  * footer. Loading starts on resume only while the activity-scoped StrollNoticeViewModel reports
  * this tab as current, and it repeats only when that tab's refresh version changes. Row callbacks
  * open posts and profiles, send like or unlike requests through the repository, and open a reply
- * input dialog. The EventBus registration, like job, scroll listener, input bridge and binding are
+ * input dialog. A like tap shows on its row at once and is settled with the server per comment.
+ * The EventBus registration, like jobs, scroll listener, input bridge and binding are
  * created with the view and released in onDestroyView.
  */
 package com.jaltabex.lxy.stroll.notice
@@ -40,6 +41,8 @@
 import com.jaltabex.lxy.uikit.listui.list.PageState
 import com.jaltabex.lxy.uikit.listui.widget.PullRefreshLoadFooter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -72,10 +75,23 @@
     private val sharedViewModel: StrollNoticeViewModel by activityViewModels()
 
     /**
-     * Holds the in-flight like or unlike request; onLikeClick ignores taps while it is active, so
-     * at most one such request runs at a time.
-     */
-    private var likeRequestJob: Job? = null
+     * The like state of one comment while its requests are running. confirmedLiked is the last
+     * state known to be on the server; desiredLiked is the state the user chose with the latest
+     * tap, which is also the one shown on the row.
+     */
+    private class PendingLike(
+        val item: CommentNoticeItem,
+        var confirmedLiked: Boolean,
+        var desiredLiked: Boolean,
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * Holds one entry per comment with a running like or unlike request. Different comments are
+     * independent; for a single comment the requests run one after the other. Main thread only.
+     */
+    private val pendingLikes = mutableListOf<PendingLike>()
 
     internal val commentRepository: ICommentRepository = RealCommentRepository()
 
@@ -114,8 +130,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.getInstance().unregister(this)
-        likeRequestJob?.cancel()
-        likeRequestJob = null
+        // Iterates over a copy, because a cancelled job removes its own entry from the list.
+        pendingLikes.toList().forEach { it.job?.cancel() }
+        pendingLikes.clear()
         // The listener is removed while binding is still non-null, because binding throws once
         // _binding is cleared a few lines below.
         loadMorePreloadScroller?.let { binding.recyclerView.removeOnScrollListener(it) }
@@ -208,6 +225,8 @@
 
                         is NoticeListState.Success -> {
                             val dataList = state.items
+                            // A page loaded during a like request may still carry the old state.
+                            reapplyPendingLikes(dataList)
                             // Stops the footer animation whether the page came from load-more or a
                             // refresh; the Error branch does the same.
                             binding.refreshLayout.finishLoadMore()
@@ -241,9 +260,10 @@
     }
 
     private fun onLikeClick(item: CommentNoticeItem) {
-        if (likeRequestJob?.isActive == true) {
-            return
-        }
+        // The row may still be bound to the item from before an earlier tap, so a pending entry
+        // is preferred over item.isLiked as the state the user saw when tapping.
+        val pending = pendingLikes.firstOrNull { it.item.commentId == item.commentId }
+        val wasLiked = pending?.desiredLiked ?: item.isLiked
 
         StrollEventTracker.reportClick(
             eventId = EventId.KX_STROLL_COMMENT_LIKE_CLICK,
@@ -252,35 +272,81 @@
                 authorId = item.userUid,
                 source = "notice",
                 category = null,
-                isLiked = item.isLiked,
+                isLiked = wasLiked,
                 likes = null,
             ),
         )
 
-        // Captured before launching, so the request chosen and the state written on success both
-        // use the same starting value.
-        val wasLiked = item.isLiked
-        likeRequestJob = viewLifecycleOwner.lifecycleScope.launch {
-            // Exceptions from the repository are caught here, so a thrown error and a false result
-            // both end in the failure branch through getOrDefault(false).
-            val result = runCatching {
-                if (!wasLiked) {
-                    commentRepository.likeComment(item.commentId, item.userUid)
+        // The wanted state is recorded before the view model changes, so reapplyPendingLikes
+        // already sees it when the new list state is collected.
+        if (pending != null) {
+            // The running settleLike loop picks up the new wish after its current request.
+            pending.desiredLiked = !wasLiked
+            viewModel.updateCommentLikeState(item.commentId, !wasLiked)
+            return
+        }
+
+        val newPending = PendingLike(item, confirmedLiked = wasLiked, desiredLiked = !wasLiked)
+        pendingLikes.add(newPending)
+        viewModel.updateCommentLikeState(item.commentId, !wasLiked)
+        newPending.job = viewLifecycleOwner.lifecycleScope.launch { settleLike(newPending) }
+    }
+
+    /**
+     * Sends requests until the server state matches the latest tap or a request fails, then writes
+     * the confirmed state to the list. Example: like and unlike tapped quickly send a like first
+     * and, once that has succeeded, an unlike.
+     */
+    private suspend fun settleLike(pending: PendingLike) {
+        val item = pending.item
+        try {
+            while (pending.desiredLiked != pending.confirmedLiked) {
+                val target = pending.desiredLiked
+                // Exceptions from the repository are caught here, so a thrown error and a false
+                // result both end in the failure branch through getOrDefault(false).
+                val result = runCatching {
+                    if (target) {
+                        commentRepository.likeComment(item.commentId, item.userUid)
+                    } else {
+                        commentRepository.unlikeComment(item.commentId, item.userUid)
+                    }
+                }
+
+                if (result.getOrDefault(false)) {
+                    pending.confirmedLiked = target
                 } else {
-                    commentRepository.unlikeComment(item.commentId, item.userUid)
+                    // runCatching also catches cancellation; a destroyed view is not a failed like.
+                    currentCoroutineContext().ensureActive()
+                    // If the user has already tapped back, the confirmed state is the wanted one
+                    // and there is nothing to report.
+                    if (pending.desiredLiked == target) {
+                        pending.desiredLiked = pending.confirmedLiked
+                        showLikeFailure(target, result.exceptionOrNull())
+                    }
                 }
             }
-
-            if (result.getOrDefault(false)) {
-                // The local like state flips only after the server confirms; nothing changes on
-                // screen before or on failure.
-                viewModel.updateCommentLikeState(item.commentId, !wasLiked)
-            } else {
-                val fallback = if (!wasLiked) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试"
-                // The exception is null when the call returned false, and the resolver then
-                // receives only the fallback text.
-                val message = StrollLikeErrorMessageResolver.resolve(result.exceptionOrNull(), fallback)
-                CustomToast.makeBottomCharSequence(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } finally {
+            // Removed first, so the rollback below is not overridden by reapplyPendingLikes.
+            pendingLikes.remove(pending)
+            viewModel.updateCommentLikeState(item.commentId, pending.confirmedLiked)
+        }
+    }
+
+    private fun showLikeFailure(target: Boolean, error: Throwable?) {
+        val fallback = if (target) "点赞失败，请稍后重试" else "取消点赞失败，请稍后重试"
+        // The error is null when the call returned false, and the resolver then receives only the
+        // fallback text.
+        val message = StrollLikeErrorMessageResolver.resolve(error, fallback)
+        CustomToast.makeBottomCharSequence(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun reapplyPendingLikes(items: List<CommentNoticeItem>) {
+        pendingLikes.toList().forEach { pending ->
+            val isStale = items.any {
+                it.commentId == pending.item.commentId && it.isLiked != pending.desiredLiked
+            }
+            if (isStale) {
+                viewModel.updateCommentLikeState(pending.item.commentId, pending.desiredLiked)
             }
         }
     }
